A principal that is stored more than once for the same customer is counted more than once. getDataPerCust returns it once per stored row, and getDataPlafon and getDataPlafonMix add up the limit, the receivables and the overdue receivables of every copy, so the order screens can work with a credit limit the customer does not have. Each principal of a customer should be listed once, and its figures should count once. When the copies differ, the one stored last holds. The day's orders, the column names, the sort order and getAll, which still returns every row, stay as they are.

The table is meant to say one thing per customer and principal: this is the limit, this is what is owed, this is what is overdue. The reads do not hold to that. getDataPerCust selects segment2 with no grouping, and its own comment admits that a principal stored twice comes back twice. The two plafon queries go further and sum whatever rows match, so a repeated row is treated as additional credit.

A limit and a receivable are states, not movements. If the server states a limit of 100 for customer C and principal A, and the same pair is stored again, the customer still has 100. Summing makes sense across different principals, which is what getDataPlafonMix is for, but never across copies of one principal. That confusion is the cause: sum is doing two jobs, and only one of them is right.

Take customer C with two rows for A, each with plafon 100 and piutang 30, and an order of 20 on the day. Under the present lines getDataPlafon gives plafon 200, piutang 60 and order_baru 20. A screen that subtracts the debts from the limit finds 120 left, where the true figure is 50. The error does not cancel out: limit and debt both double, so the gap between them doubles too.

order_baru does not share the fault. It comes from a scalar subquery over tinsellorderhistory, evaluated once beside the aggregates and not joined to the principal rows, so copies of a row cannot multiply it. I want to keep that shape. Joining the orders to the stored rows would bring the same multiplication into the one figure that is free of it.

The mixed query shows the same thing across principals. With A stored twice at 100 and B once at 50, the present sum is 250. What is wanted is 150, the very number that the comment in getDataPlafonMix gives for rows of 100 and 50.

The next question is which copy should hold when they differ. Adding them is the fault itself. The largest limit would be generous in the wrong direction, and taking the maximum of each column separately could mix the limit of one row with the debt of another. Taking the row stored last keeps the three figures together and follows the most recent statement. The table already has what is needed for that, because _id is an autoincrement primary key, so a higher _id means a later insert.

I consider preventing repeats on the way in. A unique constraint on cust_code and segment2 would need a change to the table definition, and devices already hold a table made without it; "create table if not exists" would leave such a table as it is. Deleting the old pair before each insert avoids the schema change, but it costs an extra lookup per downloaded element and does nothing for repeats already on a device until the next download. It would also change what getAll returns, and the sync screen reads getAll.

Correcting the reads covers rows that are already stored as well as future ones, and leaves the table and the server's answer alone. So the plafon queries pick their rows through a subquery: the outer select sums only rows whose _id is among the max(_id) values chosen for the customer. For a single principal the subquery is narrowed by segment2 and yields one id. For the mixed case it is grouped by segment2 and yields one id per principal, which the outer sums then add up as before.

Both queries need the same middle part, so I put it in a second constant, PLAFON_ROWS, next to PLAFON. PLAFON stops inside the order_baru subquery so that the caller can narrow the orders; PLAFON_ROWS closes that subquery and opens the one that chooses the rows. The single query places its principal filter between the two and finishes with the segment2 filter, while the mixed query joins them directly and finishes with the grouping. Writing the row choice out twice would invite the two to drift apart, and they have to agree on what a repeat is.

The order of the placeholders does not move. For getDataPlafon it is still customer, date and principal for the orders, then customer and segment2 for the stored rows. For getDataPlafonMix it is customer, date, customer. The argument arrays can therefore stay as they are, which matters because a mismatch there would bind a date to a customer column without any complaint from SQLite.

The empty case deserves a check. If the customer has no row for the principal, max(_id) without a grouping returns null, and "_id in (null)" matches nothing. With the grouping the subquery returns no rows at all, with the same result. The outer aggregates have no GROUP BY, so one row still comes back, and coalesce turns the sums into zeros. Callers that read the first row without testing the count keep working.

With the new lines, C with A stored as 100 and then as 120 gives a plafon of 120, where the present lines give 220. Two identical rows of 100 with piutang 30 give 100 and 30, leaving 50 after the order of 20. Where every pair is stored once, max(_id) names exactly the rows that match today, so the sums are the same as now.

For getDataPerCust the figures play no part, so grouping by segment2 in the existing db.query call is enough. The column stays segment2, the ordering stays, and the cursor still rests on the first row. Both offline order screens call this method, probably to fill the choice of principals, where a repeated name only makes the user wonder which one to pick. getAll keeps returning raw rows, and I say so in a comment, because its count can now differ from what the other reads suggest.

A test should store A twice for one customer with different figures, plus B once, and add an order for the day. It should expect two rows from getDataPerCust in sorted order, the later figures of A from getDataPlafon, later A plus B from getDataPlafonMix, and order_baru unchanged by the repeat. It should also cover an unknown principal, which must give one row of zeros, and a second customer holding the same principal, whose later row must not displace the first customer's. That last case is why the cust_code filter sits inside the subquery and not only around it.

@@ -3,8 +3,10 @@
  * in a table of the shared AndroidPOS database filled from the server. The order screens ask which
  * principals a customer has, whether there are several so a mixed order fits, and how much of the
  * limit is used. For that last question, getDataPlafon() and getDataPlafonMix() add the day's
- * orders from tinsellorderhistory to the stored figures. open() must be called first, since it
- * sets the database every method reads.
+ * orders from tinsellorderhistory to the stored figures. The table may hold the same customer and
+ * principal more than once; the row stored last then stands for the pair, so that a repeat neither
+ * lists the principal again nor raises the limit. open() must be called first, since it sets the
+ * database every method reads.
  */
 package mobile.database;
 
@@ -43,6 +45,9 @@
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 
+	// Nothing here keeps cust_code and segment2 unique. _id grows with every insert, so among
+	// several rows for one pair the highest _id marks the row stored last; the plafon queries
+	// rely on that.
 	private static final String DATABASE_CREATE =
 			"create table if not exists tinpelangganbarang (" +
 					"_id integer primary key autoincrement, " +
@@ -107,6 +112,10 @@
 	 * Only user_name is posted. Every element must carry all five keys, with numeric PLAFON,
 	 * PIUTANG and PIUTANG_JT; otherwise the whole batch is rolled back and the exception text
 	 * returned.
+	 *
+	 * The rows are added to those already stored, and a customer and principal that are already
+	 * there are stored again. The reads per customer cope with that: the later row replaces the
+	 * earlier one in their results.
 	 */
 	public String insert(String name, String user_name, String vargloballink)
 	{
@@ -163,19 +172,21 @@
 		return errorcode;
 	}
 
+	// Every stored row as it is, repeats included.
 	public Cursor getAll()
 	{
 		return db.query(DATABASE_TABLE, null, null, null, null, null, null);
 	}
 
 	/**
-	 * Returns one row per stored principal of the customer, sorted, with the cursor on the first
-	 * row; a principal stored twice comes back twice.
+	 * Returns one row per principal of the customer, sorted, with the cursor on the first row; a
+	 * principal stored twice comes back once.
 	 */
 	public Cursor getDataPerCust(String Cust_Code)
 	{
+		// grouping by the only selected column leaves each principal once
 		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {KEY_Segment2}, KEY_Cust_Code + " = ?",
-				new String[] { Cust_Code }, null, null, KEY_Segment2);
+				new String[] { Cust_Code }, KEY_Segment2, null, KEY_Segment2);
 		mCursor.moveToFirst();
 		return mCursor;
 	}
@@ -193,15 +204,26 @@
 	private static final String PLAFON = "select coalesce(sum(plafon),0) plafon, coalesce(sum(piutang),0) piutang, coalesce(sum(piutang_jt),0) piutang_jt"
 			+ ", (select coalesce(sum(ts.grand_totalnett),0) from tinsellorderhistory ts where ts.cust_code = ? and ts.so_date = ?";
 
-	/**
-	 * PLAFON ends inside an open subquery, so each caller closes it; here that is done with the
-	 * principal filter and ")". The parameters follow the text order: the subquery's customer,
-	 * date and principal, then the outer customer and segment2. The aggregates have no GROUP BY,
-	 * so exactly one row comes back, with all zeros when the customer has no such row.
+	// Follows PLAFON: closes its order_baru subquery and limits the sums to the rows stored last.
+	// The limit and receivables are the state of a principal, not amounts to add up, so an older
+	// row for the same principal must not be summed with the newer one.
+	private static final String PLAFON_ROWS = ") order_baru from tinpelangganbarang"
+			+ " where _id in (select max(_id) from tinpelangganbarang where cust_code = ?";
+
+	/**
+	 * PLAFON ends inside the order_baru subquery and PLAFON_ROWS closes it, so what stands between
+	 * them narrows the orders; here that is the principal. PLAFON_ROWS in turn ends inside the
+	 * subquery that chooses the rows, which each caller closes; here that is done with the segment2
+	 * filter and ")".
+	 *
+	 * The parameters follow the text order: the customer, date and principal of the orders, then
+	 * the customer and segment2 of the stored rows. A principal stored with plafon 100 and later
+	 * with 120 gives 120. The outer aggregates have no GROUP BY, so exactly one row comes back,
+	 * with zero limit and receivables when the customer has no such row.
 	 */
 	public Cursor getDataPlafon(String Cust_Code, String Segment2, String Date)
 	{
-		Cursor mCursor = db.rawQuery(PLAFON + " and ts.principle = ?) order_baru from tinpelangganbarang where cust_code = ? and segment2 = ?",
+		Cursor mCursor = db.rawQuery(PLAFON + " and ts.principle = ?" + PLAFON_ROWS + " and segment2 = ?)",
 				new String[] { Cust_Code, Date, Segment2, Cust_Code, Segment2 });
 		mCursor.moveToFirst();
 		return mCursor;
@@ -210,10 +232,11 @@
 	// The same over all the customer's principals.
 	public Cursor getDataPlafonMix(String Cust_Code, String Date)
 	{
-		// Same one-row shape, but the subquery sums that date's orders for every principal. The
-		// outer sums add the limit and receivables over all of the customer's principals; for
-		// example, rows with plafon 100 and 50 give a plafon of 150.
-		Cursor mCursor = db.rawQuery(PLAFON + ") order_baru from tinpelangganbarang where cust_code = ?",
+		// Same one-row shape, but the order subquery sums that date's orders for every principal.
+		// Grouping by segment2 chooses the row stored last for each principal, and the outer sums
+		// add the limit and receivables over those rows; for example, principals with plafon 100
+		// and 50 give a plafon of 150, also when the first of them is stored twice.
+		Cursor mCursor = db.rawQuery(PLAFON + PLAFON_ROWS + " group by segment2)",
 				new String[] { Cust_Code, Date, Cust_Code });
 		mCursor.moveToFirst();
 		return mCursor;
